The elapsed time shown on a status cell in the feed is worked out once, when the row is bound, and then stands still. Someone who keeps the feed open sees an age that gets more wrong the longer the row stays on screen, and a row that returns to the screen without being bound again still shows its old age. The label should keep up with the clock, to within about a minute, for as long as the row is in the window, and be right as soon as the row comes back. Rows that have left the window must not keep doing work.

The date label gets its text from a single call in bind: TimeConversionUtil.getElapsedTime on the model's creation date, passed straight to setText. An elapsed time is only true at the moment it is computed, and nothing in the holder computes it again. The only thing that can correct the label is another bind, and the adapter calls that for reasons of its own, not because time has passed. So the fault is not in the calculation but in how rarely it happens.

Take a status created at 10:00 whose row is bound at 10:01 and stays on screen. At present the label is computed for one minute of age, and at 10:20 it still shows that same text. With the refresh in place, the row computes its label in bind, again when it attaches, and then roughly every sixty seconds, so at 10:20 it shows the text for an age of about twenty minutes. The exact wording is up to getElapsedTime. I expect it to speak in minutes at its finest, which makes one minute a sensible interval, but that still has to be checked; if it counts seconds, the label can lag by up to a minute.

The second case is a row that leaves the window and returns without a bind, which a recycling list can probably do with recently scrolled rows. Say the row above leaves at 10:05 and returns at 10:15. Today it comes back with the text from 10:01. In the new version the attach callback runs the refresher directly, so the label is recomputed for fifteen minutes on return, and the next tick is scheduled from there. That is why attaching calls run rather than merely posting a delayed one.

I considered having the adapter rebind its rows on a timer instead. That would repeat all the work of bind just to change one piece of text, and it would put a concern of this cell into a class that probably serves other kinds of row too. The holder already owns both the label and the model's date, so the refresh belongs here. The constructor and the signature of bind stay as they are, and the adapter's calls go on working untouched.

The choice of view matters. A delayed runnable posted on a view goes to the window's handler, and removeCallbacks can only reach that handler while the view is still attached. When a hierarchy leaves the window, children are detached before their parent, so a listener on the root would run too late to cancel something posted on the label. I therefore put the listener on tvStartDate and post on tvStartDate as well. Its own detach callback comes while the view can still reach the handler, so the pending tick really is dropped and a recycled row does not go on ticking.

The refresher needs the model outside bind, so the holder now keeps it in mTweetCellModel, set just before the label is updated. When an attached row is bound to another status, the label changes at once and the running timer simply picks up the new model at its next tick; no second timer starts, because only attaching starts one. The refresher relies on a bind having happened before the row attaches, which is the order a recycling list follows. One limit I accept is that a window in the background may stay attached, in which case each of its rows still sets one short text per minute. The comment at the top also has to mention the refresh.

A test should bind a holder, attach its view, advance the main looper by a minute and check that the label is computed again. It should also detach the view, advance further and see no more updates, then attach once more without a bind and expect a fresh label immediately. A last check binds a second model while attached and confirms that later ticks use the second date.

@@ -1,6 +1,7 @@
 /*
  * Binds a status cell so that tapping it opens the tweet's comment screen and sends two tracker
- * events. The date label shows the time elapsed since the model's creation date.
+ * events. The date label shows the time elapsed since the model's creation date. It is recomputed
+ * when the label is attached to the window and about once a minute while it stays there.
  */
 package me.bolo.android.client.home.viewholder;
 
@@ -22,13 +23,44 @@
  *
  */
 public class TweetStatusViewHolder extends BaseViewHolder {
+    // How often the elapsed time is recomputed while the label is attached to the window.
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private TweetStatusCellBinding binding;
     private NavigationManager mNavigationManager;
+    private TweetCellModel mTweetCellModel;
+
+    // Recomputes the date label, then schedules itself again until the label is detached.
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStartDate();
+            binding.tvStartDate.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TweetStatusViewHolder(NavigationManager navigationManager, TweetStatusCellBinding itemBinding) {
         super(itemBinding.getRoot());
         binding = itemBinding;
         this.mNavigationManager = navigationManager;
+        // The listener sits on the label itself, not on the root: the refresh is posted on the
+        // label and can only be cancelled there while the label is still attached.
+        binding.tvStartDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so catch up at once.
+                mDateRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mDateRefresher);
+            }
+        });
+    }
+
+    private void updateStartDate() {
+        binding.tvStartDate.setText(TimeConversionUtil.getElapsedTime(mTweetCellModel.getCreateDate()));
     }
 
     public void bind(final TweetCellModel tweetCellModel, final int position, final Tracker mTracker) {
@@ -57,7 +89,9 @@
                         .build());
             }
         });
-        binding.tvStartDate.setText(TimeConversionUtil.getElapsedTime(tweetCellModel.getCreateDate()));
+        // Kept for the periodic refresh, which runs outside bind.
+        mTweetCellModel = tweetCellModel;
+        updateStartDate();
         // Applies the pending binding changes at once, so a recycled row is not drawn with the
         // previous item's values.
         binding.executePendingBindings();
